The post detail screen test only ever opens post 9001 on tab 1, so a screen that ignored its route and always loaded that one page would still pass. The test should also prove that a different post on a different tab loads its own page.

The existing test follows a route with postId 9001 and tab 1, builds the screen from the intent that the route starts, idles the looper and then compares the last loaded URL with one ending in /message/detail/9001?tab=1. That is a single sample. It shows that the address is right for those two values, but not that the values come from the route. A hard-coded id, or a tab fixed at 1, would satisfy it just as well.

A second case with both values changed closes that gap. I choose postId 4207 and tab 2, because changing only the id would still let a constant tab through. If the screen always asked for tab 1, the present check on 9001 passes, while the new one expects /message/detail/4207?tab=2 and would get 4207?tab=1, so it fails. If the id were fixed at 9001, the new check fails too. For the present route, the expected address stays exactly as it is.

The second case needs the same opening steps: follow the route, take the started intent, set the activity up, idle the main looper. Copying them would leave two versions of the comment about the asynchronous dialog commit to keep in step, so I move them into one private method, openByRoute, which takes the application and the route. The first test still passes its own app in, because it later reads the preview intent from that application's shadow. The order of the steps and the idling stay the same, so the loading dialog lookup in the first test sees the same state as before. The helper declares throws Exception like the test it serves.

I keep this as its own test method rather than opening a second post inside the long one, so a wrong address is reported apart from dialog or preview trouble. The new case stops at the address. One assumption is still to be checked: the screen probably passes the tab value through unchanged, as it does for 1, and does not limit it to a smaller range.

@@ -38,12 +38,7 @@
     @Test
     public void postDetailLoadsItsPageAndOpensItsImages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RouterUtil.rootPresenterActivity(app, "time://hordePostDetail?postId=9001&tab=1");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        HordePostDetailActivity activity = Robolectric.buildActivity(HordePostDetailActivity.class, intent).setup().get();
-        // DialogFragment.show commits asynchronously, so the looper is idled before the fragment
-        // manager is asked for the loading dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        HordePostDetailActivity activity = openByRoute(app, "time://hordePostDetail?postId=9001&tab=1");
         DWebView web = activity.findViewById(R.id.d_web_view);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://horde.example/message/detail/9001?tab=1", shadow.getLastLoadedUrl());
@@ -69,4 +64,23 @@
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
+
+    /** Another post on another tab: the page address follows the route's own values. */
+    @Test
+    public void postDetailAddressFollowsTheRoute() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DWebView web = openByRoute(app, "time://hordePostDetail?postId=4207&tab=2").findViewById(R.id.d_web_view);
+        assertEquals("https://horde.example/message/detail/4207?tab=2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Follows the route and sets up the post detail screen from the intent it starts. */
+    private static HordePostDetailActivity openByRoute(Application app, String route) throws Exception {
+        RouterUtil.rootPresenterActivity(app, route);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        HordePostDetailActivity activity = Robolectric.buildActivity(HordePostDetailActivity.class, intent).setup().get();
+        // DialogFragment.show commits asynchronously, so the looper is idled before the fragment
+        // manager is asked for the loading dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
